The complaint list always shows every entry it was given, so a user with a long list of complaints or labels can only scroll to find one. Screens should be able to narrow the rows to those whose text contains some typed words, ignoring case and surrounding spaces, and get all rows back when the words are cleared. While narrowed, count, items and item ids must describe the matching rows, and a refresh must match again against the current list. A tap, like the item id, must give the entry's position in the full list, because callers act on that. Screens that never narrow must behave as today.

The adapter maps rows to data one to one. getCount comes down to listData.size(), getItem hands back listData.get(position), getItemId returns the position itself, and getView casts listData.get(pos) to a ComplaintBean. Nothing stands between the list and the rows, so the only way to show fewer entries today is for a screen to hand over a shorter list or take entries out of its own.

That workaround is worse than it sounds. The row's click listener calls onPostDate(pos, 2222), and the position is the only thing that identifies the entry. PublishArticleActivity and ComplaintArticleActivity both construct this adapter with their own list and a listener, and they probably use the reported position to index that same list and change the selection there. If a screen kept a separate shortened list, it would have to translate every position back by itself, and a mistake would mark the wrong complaint.

So the narrowing belongs in the adapter, which is the one place that knows which entry a row stands for. I keep listData untouched and hold a second list, shownPositions, with the full-list positions of the matching entries. It is null while no keyword is set, and a small helper, toListPosition, turns a row number into a list position in both states. With null it returns its argument, so a screen that never sets a keyword gets the same count, items, ids and tap positions as now.

An alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while listData is the caller's own live list that can change on the main thread. Making that safe needs a copy of the list, and the result could be out of date by the time it is published. A plain setKeyword that matches on the spot is simpler, and a list of complaint texts is probably short enough for a pass per keystroke to cost little.

Another tempting option is to store the matching beans rather than their positions. Then a tap would need an indexOf on the full list to recover the position, which gives the wrong answer if the same bean appears twice or if beans compare equal by text. Positions avoid that question entirely.

The matches must not go stale. The class comment says the caller updates the bean and refreshes the list itself, and the list may have grown or shrunk by then. I therefore override notifyDataSetChanged so that it rebuilds shownPositions before passing the notification on. setKeyword only stores the normalised keyword and calls the same method, so there is a single path that computes matches, and the view is always told after the positions are right.

Take a list of "Spam", "Abuse" and "Copied text". Today getCount gives 3, row 0 is "Spam", and "Abuse" can be tapped only on row 1, which reports 1. With the keyword "ab" the new lines keep just position 1: getCount gives 1, getItem(0) is the "Abuse" bean, getItemId(0) is 1, and tapping that only row still calls onPostDate(1, 2222). Reporting the row number 0 there would point the caller at "Spam".

For a second example, the keyword " TEXT " is trimmed and lowercased to "text" and matches only "Copied text", so shownPositions holds 2. If the caller then inserts a new entry without that word at the front of its list and refreshes, the match is worked out again and becomes 3, so the next tap reports 3. Clearing the keyword sets shownPositions back to null and all four rows return.

Some edge cases need a decision. A null, empty or blank keyword means no narrowing. A keyword that matches nothing gives a count of 0, which is an ordinary empty list for the view. An entry whose text is null is left out while a keyword is set, since it cannot contain anything, and is still bound as before when there is none. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language. Selection is not touched: an entry that is selected and then hidden keeps its state in its bean.

Item ids deserve a word. getItemId returns the row number today, and while the list is narrowed I want it to be the full-list position, the same number a tap reports. That way a caller that reads the id and one that listens for the tap agree on the entry. A few comments also have to follow: the class description, the remark in getCount about both branches, and the note on the click listener, which should now speak of the list position.

Tests should pin down that without a keyword the count, items and ids equal those of the plain list, and that with "ab" the single row has id 1 and its tap reports 1 with code 2222. They should also cover different case and surrounding spaces, a keyword without matches, a cleared keyword, and a refresh after the caller's list has changed under an active keyword. A recycled row is worth one case too: bound first for one entry and then for another, it must report the second.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ComplaintBean items to an AdapterView, inflating the row layout given by the
  * caller and binding each item's text and selection color. Row views are reused through a
- * ViewHolder kept in the view tag. A tap on a row's background reports that row's position to the
- * OnReturnListener. The adapter never changes selection itself, so the caller must update the bean
- * and refresh the list before a new color shows.
+ * ViewHolder kept in the view tag. A keyword can narrow the rows to the items whose text contains
+ * it; the caller's list is left as it is. A tap on a row's background reports the item's position in
+ * the caller's list, narrowed or not, to the OnReturnListener. The adapter never changes selection
+ * itself, so the caller must update the bean and refresh the list before a new color shows.
  */
 package com.elnero.commonality.report.adapter;
 
@@ -20,7 +21,9 @@
 import com.elnero.commonality.report.bean.ComplaintBean;
 import com.elnero.commonality.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintArticleAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +35,14 @@
     int[] to;
     private List<?> listData;
     private OnReturnListener onReturnListner;
+    /**
+     * Trimmed, lower-case text the shown items must contain; empty while every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listData of the items shown, in list order, or null while every item is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ComplaintArticleAdapter(Context context, OnReturnListener onReturnListner, List<?> listData, int layoutId, int[] to) {
         this.context = context;
@@ -41,21 +52,55 @@
         this.onReturnListner = onReturnListner;
     }
 
+    /**
+     * Shows only the items whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            CharSequence text = ((ComplaintBean) listData.get(i)).getComplaint();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Both branches give listData.size(), so an empty list yields 0; listData must be
-        // non-null.
-        return listData.size() == 0 ? 0 : listData.size();
+        // An empty list or a keyword without matches yields 0; listData must be non-null.
+        return shownPositions == null ? listData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,19 +117,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every element must be a ComplaintBean, otherwise this cast throws ClassCastException.
-        ComplaintBean complaintBean = (ComplaintBean) listData.get(pos);
+        int listPosition = toListPosition(pos);
+        ComplaintBean complaintBean = (ComplaintBean) listData.get(listPosition);
         viewHolder.title.setText(complaintBean.getComplaint());
         if (complaintBean.isSel()) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme));
         }else {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_text));
         }
-        // A new listener is set on each bind so that a recycled row reports the position it shows
-        // now, not the one it was first built for; 2222 is passed on unchanged as the code.
+        // A new listener is set on each bind so that a recycled row reports the list position it
+        // shows now, not the one it was first built for; 2222 is passed on unchanged as the code.
         viewHolder.background.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                onReturnListner.onPostDate(pos, 2222);
+                onReturnListner.onPostDate(listPosition, 2222);
             }
         });
 
